Whenever the home screen receives a new list of games, the market list jumps back to the top. Someone who has scrolled halfway down loses their place each time the data refreshes, even when the refresh only adds or changes a single entry. The list should keep the position the user was looking at when it is refreshed while already on screen. A list shown for the first time, or shown again after the empty state, should still start at the top. The empty-state and loading behaviour should stay as it is.

When the observer is built with action 1, `onChanged` receives a list. If the list is null or empty, it shows `remptyLy` and hides `marketLy`. Otherwise it swaps those two, then gives `rvMarket` a brand-new `LinearLayoutManager`, builds a fresh `ItemListAdapter(1)`, and sets that adapter. Each refresh therefore throws away both the layout manager, which holds the scroll anchor, and the adapter. The new layout manager has no saved state, so it lays out from position 0. That reset is why the list jumps to the top.

Here is an example. The user has scrolled a 40-item list so that item 20 is at the top, and the LiveData then emits a 41-item list. Today the new manager and adapter show item 0 at the top. After the change, I capture the old manager's state before swapping the adapter and restore it afterwards, so item 20 stays at the top. For a first emission of 10 items onto a list with no adapter, nothing is captured, and the list shows item 0 at the top both today and after the change.

One option suggested by the code is to keep the old adapter, replace its `items` and call `notifyDataSetChanged`. That would also keep the position. But the adapter is built here with `context` and `loginResponse`, and `loginResponse` is re-read from `AppPrefs` on every emission, probably because it can change between refreshes. Reusing the adapter would mean copying that setup onto an existing object and hoping `ItemListAdapter` has no other state tied to its construction. Saving and restoring the layout manager state is narrower. The adapter keeps being built exactly as it is now, and only the scroll anchor is carried over.

To carry the anchor over, I first stop replacing the layout manager. A small helper reuses the `LinearLayoutManager` already on `rvMarket` if there is one, and otherwise creates one from `fragment.requireContext()` as the current code does and installs it. This also means that if the layout already declares a linear manager, it is probably kept instead of being overwritten. A second helper calls `onSaveInstanceState()` on that manager, but only when the recycler already has an adapter with at least one item. Otherwise there is nothing worth remembering, and it returns null. A third helper, called right after `recycler.setAdapter(adapter)`, hands a non-null state back through `onRestoreInstanceState`. Restoring after the adapter is set matters. Restoring before could be undone by the adapter swap, while restoring after leaves a pending state that the next layout pass uses as its anchor.

There is one case where saving would be wrong. When an empty list arrives, `marketLy` is set to `GONE`, but `rvMarket` keeps its old adapter and manager. If a non-empty list arrives later, the recycler still reports items, and I would restore a scroll position from before the list went empty. That is not something the user was looking at. So I record whether `marketLy` is `VISIBLE` before the visibility is changed, and I only save state when it was. As a result, a list that reappears after the empty state starts at the top, as the task asks.

Another edge case is a new list that is shorter than the saved anchor. If the user was at item 30 and the refresh brings 12 items, the restored anchor is out of range. `LinearLayoutManager` probably drops a pending anchor that is outside the item count and lays out from the start, so nothing breaks and the list simply shows from the top. Calling `setLayoutManager` with the same instance again is harmless, but the helper only installs a manager when it creates one, so I do not need to rely on that.

The rest of the branch is unchanged. `setHasFixedSize(true)`, the adapter construction, the `AppPrefs` lookup with its catch block, and the empty-branch visibility handling are all left as they are. Actions 0 and the default loading branch are not touched. The comment above `onChanged` that describes the action codes gets a short note that a refresh of the list keeps the scroll position, so the contract is clear to whoever wires up the observers. Saving the state needs `android.os.Parcelable`, which is a new import. Everything else I call is already in `RecyclerView` and `LinearLayoutManager`, which the file imports.

The helpers are private. The save and restore helpers are static because they need nothing from the instance, while the one that creates a manager needs `fragment`. The public fields `action` and `fragment`, the constructor and `onChanged` keep their signatures, so code that creates these observers is unaffected.

A test should pin down several cases. A second non-empty emission while the list is visible keeps the first visible item. The first emission starts at position 0. An emission following an empty one starts at position 0 even though the old adapter had items. A shorter list whose length is below the saved anchor shows from the top without error. A further check is that the layout manager instance on `rvMarket` is the same object before and after a refresh.

@@ -3,6 +3,7 @@
 import app.ui.adapters.ItemListAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,7 @@
     }
 
     // action 0: message to show, 1: list to display, other: loading state
+    // A list refresh while the list is already shown keeps its scroll position.
     @Override
     public final void onChanged(Object value) {
         switch (this.action) {
@@ -48,10 +50,14 @@
                     fragment.binding.marketLy.setVisibility(View.GONE);
                     return;
                 }
+                boolean wasShowing = fragment.binding.marketLy.getVisibility() == View.VISIBLE;
                 fragment.binding.remptyLy.setVisibility(View.GONE);
                 fragment.binding.marketLy.setVisibility(View.VISIBLE);
                 RecyclerView listView = fragment.binding.rvMarket;
-                listView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                LinearLayoutManager layoutManager = obtainLayoutManager(listView);
+                Parcelable scrollState = wasShowing
+                        ? saveScrollState(listView, layoutManager)
+                        : null;
                 fragment.binding.rvMarket.setHasFixedSize(true);
                 RecyclerView recycler = fragment.binding.rvMarket;
                 Context context = fragment.requireContext();
@@ -67,6 +73,7 @@
                             tag);
                 }
                 recycler.setAdapter(adapter);
+                restoreScrollState(layoutManager, scrollState);
                 return;
             default:
                 boolean loading = ((Boolean) value).booleanValue();
@@ -77,4 +84,31 @@
                 }
         }
     }
+
+    // Reuses the list's LinearLayoutManager when it already has one so the
+    // scroll position can survive a refresh; otherwise installs a fresh one.
+    private LinearLayoutManager obtainLayoutManager(RecyclerView listView) {
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager created = new LinearLayoutManager(fragment.requireContext());
+        listView.setLayoutManager(created);
+        return created;
+    }
+
+    // Captures where the list is scrolled to, or null when nothing is shown yet.
+    private static Parcelable saveScrollState(RecyclerView listView, LinearLayoutManager layoutManager) {
+        RecyclerView.Adapter current = listView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
